The cache offers one reset, clearFlightInfo. Despite its name, it wipes the flight booking and the hotel booking together. A screen that finishes a flight order therefore also throws away the hotel the user was choosing, and a hotel screen cannot start over without losing flight state.

Nothing removes the data tied to the signed-in user: frequent contacts, delivery address, insurance choice, route flag, webParams, new-hotel search conditions and map view flags. After a logout, the next account inherits them.

We need three resets: flight booking only, hotel booking only, and a full user reset for logout. clearFlightInfo must behave exactly as it does today.

Today clearFlightInfo is the only reset in the cache, and it does two jobs in one body. The first block puts FLIGHT_TYPE back to "1", renews both CPS flights, nulls the two cabins and the policy, replaces FLIGHTDATA and the passenger list, and clears FlightSearchMap and FlightOrderMap in place. Below a "酒店" comment, the second block renews hotel, roomDetail, roomRate, hotellist, specialHotelDetail and specialRoomType, and clears the two hotel maps and specialCityMap in place. The method then empties Ve_yhb.getPassengerlist() and restores cs2121 and cs2099.

A caller can run both halves or neither. That is the first gap. The flight order screen calls clearFlightInfo after an order, so every hotel selection in the cache is gone afterwards. A hotel flow that wants to start a fresh search has no entry point that leaves flight state alone.

The second gap concerns user data, and the field comments already describe it. addressInfo and passengerResponse are "not reset by clearFlightInfo". insurance, webParams and flag keep their values across a clear. newhotelSearchConditions and the three map flags are never touched by clearFlightInfo. None of these describe the device or the app; they are what one account did. When the user logs out and another account signs in, the new session starts with the previous person's contacts, address, insurance choice and route flag. The flag ends up in orders, since the order request builder sends DataCache.getFlag() as the route.

I am keeping clearFlightInfo exactly as it behaves now, including the order in which things happen. Callers depend on it. The flight part clears FlightSearchMap and FlightOrderMap before the hotel part runs, so a null map stored through setFlightSearchMap still throws NullPointerException at the same point, before any hotel field is touched.

The natural shape, which the body already suggests with its comment dividers, is to lift each half into its own public method. The flight half becomes clearFlightBookingInfo and the hotel half becomes clearHotelInfo. clearFlightInfo then calls the first, then the second, and keeps its untouched tail: the Ve_yhb passenger list, plus cs2121 and cs2099 with the comment saying they restore the field initializer values.

I leave the tail in clearFlightInfo rather than assigning it to one half. Nothing in this class says whether that passenger list or the two cs values belong to flights or hotels. Guessing would make one of the narrower resets surprise somebody. Someone who needs them reset can still call clearFlightInfo.

I also considered a parameterised reset, such as one method taking a scope value. It would mean a new type or magic strings in a class that otherwise exposes nothing but plain static methods. Three named methods read better at the call sites and match how the rest of the class is written.

For the user reset, the question is where the line between user data and shared data falls. clearUserInfo starts by calling clearFlightInfo, because a half-finished booking belongs to the user as much as anything else does. It then nulls addressInfo, passengerResponse, insurance and webParams, sets flag to 0, and replaces newhotelSearchConditions with a fresh NewHotelSearchConditions. Finally it sets mapToList, mapScreening and serachToMap to false. These are exactly the fields whose comments say clearFlightInfo leaves them alone and which reflect what a person chose.

I deliberately leave several things alone. location and LOCATION describe the device, not the account. updateInfo and updateInfolist describe the app. The admin-area, business-district and brand lists and hotelcityList are reference data the next user needs just as much.

The bitmap collections also stay. The home buttons probably decode drawables into getBitmapList() once and may still be drawing them. Swapping or recycling them under a live view risks a crash for no privacy gain.

The index response saved through SharedPreferencesUtils stays too. It sits in persisted storage rather than in this in-memory state, and the next login probably rewrites it through setIndexObjectResponse anyway. Touching saved data is outside what this reset is for.

There is one edge case to think through for clearUserInfo. It resets addressInfo to null, which is the same value the field has at start-up. The order edit screen calls getAddressInfo().getAddressInfo() without a check, so after a user reset it is exactly as exposed as it is on a cold start, and no worse. Both narrower resets keep the in-place clear() on whatever maps the setters last stored. I keep the existing warning about null or unmodifiable maps next to the flight map clears and add the same warning for the hotel maps. The clear() calls inside clearHotelInfo behave identically for a bad map passed to setHotelSearchMap.

Here is a concrete example. A user picks a hotel, so getHotel() returns that Hotel and getHotelSearchMap() holds the search entries. The user then places a flight order, and the flight screen calls clearFlightInfo. Today getHotel() afterwards returns a blank Hotel and the search map is empty, and the same remains true after the change, because clearFlightInfo still runs clearHotelInfo. A flight screen that switches to clearFlightBookingInfo instead leaves the chosen Hotel and the search entries in place, while getSingleCPSCabin() returns null and getType() returns "1".

A second example concerns the user reset. Suppose setFlag(1) and setAddressInfo(a) were called. Today clearFlightInfo leaves getFlag() at 1 and getAddressInfo() at a, and nothing else changes them, so the next order from a different account carries route "1". With clearUserInfo, getFlag() becomes 0 and getAddressInfo() returns null, and the cabins, the policy and the passenger list are reset as clearFlightInfo already does.

Several comments have to follow the new behaviour. The class header mentions clearFlightInfo as the reset and names no other. The view-flag comment says the flags are changed only through their accessors. The address, newhotelSearchConditions, webParams and flag comments all say clearFlightInfo does not reset those values. I rewrite each of them. I also extend the cabin comment and the map and passenger comments to name the narrower resets. The setHotelSearchMap note now names clearHotelInfo as well, since that is where the clear() actually happens.

A test should pin down several behaviours. clearFlightInfo still resets every field it resets today and still empties Ve_yhb's list and restores cs2121 to "4" and cs2099 to "1". clearFlightBookingInfo leaves hotel, the hotel maps and cs2121 untouched. clearHotelInfo leaves FLIGHTDATA, the passengers and FLIGHT_TYPE untouched. clearUserInfo leaves location, LOCATION, the hotel base lists and the bitmap collections exactly as they were.

@@ -6,7 +6,9 @@
  * getters hand out the live object or collection, so a change made by one caller is seen by every
  * later caller. Only the index response goes through SharedPreferencesUtils, stored as raw XML and
  * parsed again on each read. clearFlightInfo resets the flight and hotel booking state, mostly to
- * the same defaults the field initializers give.
+ * the same defaults the field initializers give. clearFlightBookingInfo and clearHotelInfo reset
+ * each of those halves on its own, and clearUserInfo goes further and also drops what belongs to
+ * the signed-in user, for use on logout or when another account signs in.
  */
 package cn.fenritor.android.framework.core.cache;
 
@@ -68,16 +70,17 @@
     private static String cs2121="4";
     private static String cs2099="1";
     /**
-     * These three flags are only read and written through their accessors, and clearFlightInfo
-     * leaves them untouched.
+     * These three flags are read and written through their accessors. clearFlightInfo and the two
+     * narrower booking resets leave them untouched, and only clearUserInfo turns them back to
+     * false.
      */
     private static boolean mapToList=false;
     private static boolean mapScreening=false;
     private static boolean serachToMap=false;
 
     /**
-     * Both start null and are not reset by clearFlightInfo, so getters return null until a setter
-     * runs.
+     * Both start null and are not reset by clearFlightInfo. clearUserInfo sets them back to null,
+     * so getters return null until a setter runs and again after a user reset.
      */
     private static AddressInfo addressInfo;//地址信息
     private static NewPassengerResponse passengerResponse;// 常用联系人
@@ -92,19 +95,21 @@
     private static CPSTicketFlight roundCPSFlight=new CPSTicketFlight();//CPS往返航班信息
     /**
      * Unlike the two flight objects above, the cabins and the policy start null and return to null
-     * on clearFlightInfo, so callers must check for null before use.
+     * on clearFlightInfo or clearFlightBookingInfo, so callers must check for null before use.
      */
     private static CPSTicketCabin singleCPSCabin=null;//CPS单程舱位信息
     private static CPSTicketCabin roundCPSCabin=null;//CPS往返舱位信息
     private static CPSTicketCabinPolicy cpsTicketCabinPolicy=null;//政策信息
     /**
-     * The flight and hotel condition maps are emptied in place by clearFlightInfo, so a reference
+     * The flight condition maps are emptied in place by clearFlightBookingInfo and the hotel
+     * condition maps by clearHotelInfo, and clearFlightInfo runs both. Either way a reference
      * taken earlier through a getter sees the clear.
      */
     private static Map<String, String> FlightSearchMap=new HashMap<String, String>();//航班搜索条件
     private static Map<String, Object> FlightOrderMap=new HashMap<String, Object>();//航班预订页面条件
     /**
-     * clearFlightInfo replaces this list rather than emptying it, so a list obtained earlier from
+     * clearFlightBookingInfo, and through it clearFlightInfo, replaces this list rather than
+     * emptying it, so a list obtained earlier from
      * getPassengers keeps its passengers.
      */
     private static List<Passenger> passengers=new ArrayList<Passenger>();//乘机人信息
@@ -117,9 +122,10 @@
     private static Map<String, String> hotelSearchMap=new HashMap<String, String>();//酒店搜索条件
     private static Map<String, String> hotelOrderDetailMap=new HashMap<String, String>();//酒店预定页面条件
     /**
-     * The admin-area, business-district and brand lists, hotelcityList and
-     * newhotelSearchConditions are not touched by clearFlightInfo and persist until their setters
-     * replace them.
+     * The admin-area, business-district and brand lists and hotelcityList are not touched by any
+     * of the resets and persist until their setters replace them. newhotelSearchConditions is
+     * likewise kept by clearFlightInfo and clearHotelInfo, but clearUserInfo replaces it with a
+     * fresh instance.
      */
     private static List<BaseData> hotelbaseadminlist = new ArrayList<BaseData>();//行政区域
     private static List<BaseData> hotelbasedistrictlist = new ArrayList<BaseData>();//商圈区域
@@ -140,7 +146,8 @@
     private static Insurance insurance=null;//保险
     
     /**
-     * Emptied in place by clearFlightInfo, whereas webParams below keeps its value across a clear.
+     * Emptied in place by clearHotelInfo and therefore by clearFlightInfo, whereas webParams below
+     * keeps its value across those clears and only goes back to null on clearUserInfo.
      */
     private static Map<String, WebParams> specialCityMap =new HashMap<String, WebParams>();//特殊城市 
     private static WebParams webParams=null;
@@ -148,7 +155,7 @@
     
     /**
      * Reachable both directly and through getFlag and setFlag, so both paths write the same static
-     * int, and clearFlightInfo does not reset it.
+     * int. clearFlightInfo does not reset it, and clearUserInfo puts it back to 0.
      */
     public static int flag = 0;
 
@@ -211,12 +218,13 @@
 		DataCache.flag = flag;
 	}
     /**
-     * Resets flight and hotel booking state in two ways: objects and lists are replaced with fresh
-     * instances or null, while the condition maps and specialCityMap are cleared in place.
-     * Location, address, passengerResponse, update info, insurance, webParams, flag, the bitmaps,
-     * the hotel base lists, newhotelSearchConditions and the three view flags keep their values.
-     */
-    public static void clearFlightInfo() {
+     * Resets only the flight booking state. The trip type goes back to "1", the two CPS flights are
+     * replaced with fresh instances, the cabins and the policy go back to null, FLIGHTDATA and the
+     * passenger list are replaced with new collections, and the flight search and order maps are
+     * cleared in place. Hotel state, Ve_yhb's passenger list, cs2121 and cs2099 keep their values;
+     * clearFlightInfo resets those as well.
+     */
+    public static void clearFlightBookingInfo() {
     	FLIGHT_TYPE="1";
     	singleCPSFlight=new CPSTicketFlight();//CPS单程航班信息
     	roundCPSFlight=new CPSTicketFlight();//CPS往返航班信息
@@ -232,16 +240,60 @@
     	// throw UnsupportedOperationException.
     	FlightSearchMap.clear();
     	FlightOrderMap.clear();
-    	//酒店
+    }
+    /**
+     * Resets only the hotel booking state. The chosen hotel, room detail, room rate, hotel list,
+     * special hotel detail and special room type are replaced with fresh instances, while the hotel
+     * search map, the hotel order map and specialCityMap are cleared in place. All flight state,
+     * the admin-area, business-district and brand lists, hotelcityList and
+     * newhotelSearchConditions keep their values.
+     */
+    public static void clearHotelInfo() {
     	hotel =new Hotel();//酒店信息
     	roomDetail=new RoomDetail();//房型信息
     	roomRate=new RoomRate();//房价信息
+    	// As with the flight maps, clear() runs on whatever map the setters last stored, so a null
+    	// or unmodifiable map stored there makes this throw.
     	hotelSearchMap.clear();
     	hotelOrderDetailMap.clear();//酒店预定页面条件
     	specialCityMap.clear();//特殊城市列表
     	hotellist=new ArrayList<Hotel>();//酒店列表
     	specialHotelDetail=new SpecialHotelDetail();//特殊协议酒店信息
     	specialRoomType=new SpecialRoomType();//特殊协议酒店房型信息
+    }
+    /**
+     * Resets everything that belongs to the signed-in user, for use on logout or when another
+     * account signs in. It first runs clearFlightInfo, then drops the address, the frequent
+     * contacts, the insurance choice and webParams, sets flag back to 0, replaces
+     * newhotelSearchConditions with a fresh instance and turns the three map view flags off.
+     * Device and reference data stay: location and LOCATION, the update info, the hotel base
+     * lists, hotelcityList and the cached bitmaps. The index response saved through
+     * SharedPreferencesUtils is not touched either, since it lives outside this in-memory state.
+     */
+    public static void clearUserInfo() {
+    	clearFlightInfo();
+    	addressInfo=null;//地址信息
+    	passengerResponse=null;// 常用联系人
+    	insurance=null;//保险
+    	webParams=null;
+    	flag=0;
+    	newhotelSearchConditions=new NewHotelSearchConditions();//新酒店搜索条件
+    	mapToList=false;
+    	mapScreening=false;
+    	serachToMap=false;
+    }
+    /**
+     * Resets flight and hotel booking state together by running clearFlightBookingInfo and then
+     * clearHotelInfo, so objects and lists are replaced with fresh instances or null while the
+     * condition maps and specialCityMap are cleared in place. It then empties Ve_yhb's passenger
+     * list and restores cs2121 and cs2099. Location, address, passengerResponse, update info,
+     * insurance, webParams, flag, the bitmaps, the hotel base lists, newhotelSearchConditions and
+     * the three view flags keep their values; clearUserInfo resets the user-owned ones among them.
+     */
+    public static void clearFlightInfo() {
+    	clearFlightBookingInfo();
+    	//酒店
+    	clearHotelInfo();
     	//常驻人
     	Ve_yhb.getPassengerlist().clear();
     	
@@ -341,8 +393,8 @@
 		return hotelSearchMap;
 	}
 	/**
-	 * clearFlightInfo calls clear() on this map, so it must be non-null and modifiable when a
-	 * clear happens.
+	 * clearHotelInfo, and through it clearFlightInfo and clearUserInfo, calls clear() on this map,
+	 * so it must be non-null and modifiable when a clear happens.
 	 */
 	public static void setHotelSearchMap(Map<String, String> hotelSearchMap) {
 		DataCache.hotelSearchMap = hotelSearchMap;
